In the calendar view the options row shows the selected date, but nothing there says how many events that day has. The day cells get an event count, but once a day is selected the row that names it gives no hint whether the list below should hold anything. Show the number of events for the selected date right after the formatted date, for example "(3)", and only when there is at least one event. A selected date outside the shown days should get its count too. A day without events, or no selected date at all, shows the text as today.

In variant 1 the day loop walks the ArrayList held in dates. For each LocalDate it computes isSelected with localDate.equals(selectedValue) and size with CalendarUi.eventsFor((KalenderAntwort) antwortValue, localDate).size(), then hands both to CalendarUi.DayCell. After the loop, selectedValue is cast to LocalDate date, and the options row later builds its label from DateFormats.format(date) alone. So the number of events on the selected day is computed for its cell but never reaches the text that names that day. That text is the only place in the row that talks about the selection, which makes it the natural spot for the count.

The loop already has the number I need. When isSelected is true for a cell, size is exactly the selected date's event count. I keep it in a local int, selectedCount, declared before the loop's replace group and set inside the loop when isSelected holds. This reuses the value instead of calling eventsFor a second time for the same date. I start selectedCount at -1 so that "no shown cell was selected" stays distinct from "the selected day has zero events".

The selected date does not have to be among the shown days. The loop marks a cell only when a date in the list equals selectedDate, and the existing comment says a null selectedDate marks no cell. For a non-null selected date outside the list, I ask CalendarUi.eventsFor(kalenderAntwort, date).size() directly after the casts that follow the loop. I check date != null first because the loop puts Intrinsics.checkNotNull in front of every eventsFor call, so I do not want to pass a null date to it. The answer may be null on a first load: the refreshing condition already allows kalenderAntwort to be null. The loop passes that same possibly-null answer to eventsFor for every cell, so eventsFor probably accepts it. The fallback relies on that and adds no new demand.

I considered computing the count only after the loop, always through eventsFor. That would ignore a value the loop already holds and query the answer once more on every pass that is not skipped. I also considered summing all counts to show a total for the visible days. But the row names one date, and a total beside it would read as that date's count. So the selected day alone it is.

For the text I add the count only when selectedCount is above zero, as " (" + selectedCount + ")". A day with no events, a null selected date and a selected date that the fallback reports as zero all keep the plain DateFormats.format(date) string. Nothing else in the row moves: both chips, the weighted Spacer, the labelMedium style, the onSurfaceVariant color and the other arguments to Material3.text stay as they are. The text call appears to allow one line with ellipsis, so a long date plus the suffix probably truncates at the end rather than wrapping. That is acceptable for a short count.

Take an example. The dates are the seven days from June 3 to June 9, the selected date is June 5, and eventsFor returns two events for it. Today the options row shows DateFormats.format(June 5) alone. With the new lines the June 5 cell sets selectedCount to 2, the fallback does not run, and the row shows that same formatted date followed by " (2)". If the selected date is June 12 with one event, no cell is selected and selectedCount stays -1 through the loop. The fallback then asks eventsFor for June 12 and gets 1, and the row shows the formatted date plus " (1)". In both cases the DayCell arguments are exactly what they are today.

The slot table is not touched. selectedCount is a plain local, and the fallback sits after the casts, before the loop's endReplaceGroup() and the days row's endNode(), and opens no group or node of its own. The group and node pairs therefore nest as before, and the group keys stay the same. On a skipped pass nothing here runs, which matches how the rest of the body behaves.

Variant 0 does not change. The fields keep their types, the two constructors keep their signatures, and invoke still returns Unit for both variants. The only difference anyone can see is the optional suffix on the date text in the calendar view.

Three comments need adjusting. The header describes the options row as two FilterChips and the formatted selected date, so it has to mention the count. The in-loop remark that only the count reaches DayCell becomes incomplete, because the selected cell's count now also feeds the options text. The note above dateText should say when the parentheses appear.

A test should pin four cases. A selected date inside the shown days with events gets its suffix. A selected date inside the shown days with none gets no suffix. A selected date outside the shown days still gets its count through eventsFor. A null selected date leaves the text exactly as DateFormats.format produces it. A further check that the DayCell arguments are unchanged guards the loop.

@@ -3,7 +3,8 @@
  * variant set in the constructor. Variant 0 stacks a search field, filter chips and a RefreshBox
  * whose content is a ListStateLambda. Variant 1 stacks three things: a row with two IconButtons
  * around one DayCell per date, then an options row with two FilterChips and the formatted selected
- * date, then a RefreshBox whose content is AufgabenScreenContent. Both variants read the shared
+ * date, followed by that date's event count in parentheses when it has any events, then a
+ * RefreshBox whose content is AufgabenScreenContent. Both variants read the shared
  * uiState on every pass that is not skipped, and keep their view-model callbacks in replace
  * groups. Every node opened with startReusableNode() is closed by endNode() in strictly nested
  * order.
@@ -352,6 +353,9 @@
                         composer.updateRememberedValue(Integer.valueOf(daysKeyHash)); composer.apply(Integer.valueOf(daysKeyHash), setHash);
                     }
                     Runtime.set(setModifier, composer, materialized3);
+                    // The event count of the selected date is taken from the loop when that date
+                    // is one of the shown days. It stays -1 when no shown day is selected.
+                    int selectedCount = -1;
                     // The whole day loop sits inside one startReplaceGroup/endReplaceGroup pair, and
                     // each day adds its own pair inside it. One cell is drawn per entry in dates.
                     composer.startReplaceGroup(-121610355);
@@ -369,8 +373,12 @@
                         // marks no cell.
                         boolean isSelected = localDate.equals(selectedValue);
                         // Only the count of events that CalendarUi.eventsFor returns for this date
-                        // reaches DayCell.
+                        // reaches DayCell. For the selected cell the same count is also kept for
+                        // the date text in the options row, so eventsFor is not asked twice.
                         int size = CalendarUi.eventsFor((KalenderAntwort) antwortValue, localDate).size();
+                        if (isSelected) {
+                            selectedCount = size;
+                        }
                         composer.startReplaceGroup(-1403113732);
                         // The callback is also checked against localDate, so each cell keeps its
                         // own ItemClickActions with code 8 bound to its date.
@@ -390,6 +398,11 @@
                     // row and the refresh box can use them after the loop.
                     LocalDate date = (LocalDate) selectedValue;
                     KalenderAntwort kalenderAntwort = (KalenderAntwort) antwortValue;
+                    // A selected date outside the shown days has no cell, so its count is asked
+                    // for directly. A null selectedDate keeps -1 and gets no count.
+                    if (selectedCount < 0 && date != null) {
+                        selectedCount = CalendarUi.eventsFor(kalenderAntwort, date).size();
+                    }
                     // This closes the loop's startReplaceGroup, then endNode() closes the days row
                     // opened before the loop.
                     composer.endReplaceGroup();
@@ -462,8 +475,13 @@
                     // This weighted Spacer takes the leftover width and pushes the date text to
                     // the row's trailing edge.
                     SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), composer, 0);
-                    // The text shows the selected date, not a date from the loop.
+                    // The text shows the selected date, not a date from the loop. When that date
+                    // has events, their count follows in parentheses, for example "(3)". A day
+                    // without events, or no selected date, shows the formatted date alone.
                     String dateText = DateFormats.format(date);
+                    if (selectedCount > 0) {
+                        dateText = dateText + " (" + selectedCount + ")";
+                    }
                     // The labelMedium style and the onSurfaceVariant color are read from the
                     // current MaterialTheme composition locals.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
